The select-contact list groups contacts under lettered headers, but the adapter cannot say where a section starts or which section a row belongs to. An alphabet side index or a sticky letter above the list would have to read the live row list and copy the grouping rule itself. If that copy drifts, a tapped letter misses its header. The adapter should report which sections are shown and in what order. It should give the start of the section a letter or name falls into, falling back to a nearby section when that letter has none. It should also say which section a given row is in.

Today the adapter builds its rows in groupContacts. Each contact gets a sort key: the trimmed name upper-cased with Locale.ROOT. Its group key is the first character of that key when it is a letter, and "#" for a blank key or any non-letter start. The rows come out as a HeaderItem followed by that section's ContactItems. After that, the section structure exists only as a pattern inside items. The only public views of it are getItems, which copies the whole list, and the static access$getItemList$p, which hands out the live list. Nothing answers "where does B start" or "which letter is row 7 in".

That matters for any index or sticky-header UI on the picker. Such code would have to walk the rows itself and know that HeaderItem marks a section. To map a tapped letter or typed prefix to a header, it would also need the exact trim, upper-case and isLetter rule. If that rule lives in two places, a tweak to one leaves a letter that never finds its header. So I want the adapter to own these lookups and to use one definition of the section key.

First, I pull the key rule out of the loop in groupContacts into two private static helpers. toSortKey does the trim and the Locale.ROOT upper-casing, keeping the checkNotNullExpressionValue call. toSectionKey takes a sort key and returns the upper-cased first letter or "#". The loop then reduces to computing the two keys and adding the ProcessedContact. The keys themselves do not change: "  anna b " still gives sort key "ANNA B" and group "A", "+1 555" still gives "#", and a blank name still lands in "#". The lookups then call the same two helpers on whatever the caller passes. So asking for "b", "B" or "bob" all normalise to "B", exactly as a contact named "bob" would.

Second, I add the lookups as public instance methods. getSectionTitles returns the header titles in display order as a fresh ArrayList, so callers cannot reach the rows through it. getPositionForSection returns the adapter position of the header whose title equals the normalised key, or -1 when that section is absent. getNearestPositionForSection starts with the exact position. If that misses, it picks the lettered header with the smallest title greater than the key. If there is none, it picks the one with the greatest title below it. getSectionTitleForPosition walks back from a position to the nearest HeaderItem and returns its title. It returns null for a position outside the rows.

I scan items on every call rather than keeping a map of header positions. The loader probably fills items from outside the class: it calls getAllContacts and the static groupContacts and then writes the rows, likely through the live-list accessor. Another path clears that list directly. A cached map updated only inside this class would go stale as soon as either of those runs. Lists in a contact picker are a few hundred or a few thousand rows, and a linear scan on a tap or a scroll callback is cheap. Recomputing also means clearItems and the empty-list branch of setContacts need no extra bookkeeping.

For the fallback I compare titles with String.compareTo instead of taking the next header in row order. Section order comes from SortKeyComparator and its key selector, and I cannot be sure from this class where "#" sorts or how letters of other scripts are placed. Choosing by title comparison gives a stable answer whatever order the comparator produces. I leave "#" out of the fallback on both sides. A tap on "C" should land on a lettered section, not on the digits bucket. If "#" itself is asked for and is empty, there is nothing sensible to fall back to, so the method returns -1. It also returns -1 when no lettered header exists at all.

Take the rows [A, Anna, B, Bob] at positions 0 to 3. Today none of this can be asked. With the new methods, getSectionTitles gives ["A", "B"]. getPositionForSection("b") and getPositionForSection("bob") both give 2. getPositionForSection("C") gives -1. getNearestPositionForSection("C") finds no title above "C" and takes the greatest below, "B", so it gives 2. getSectionTitleForPosition(1) gives "A", (3) gives "B", and (4) gives null. An empty string normalises to "#", so on these rows both position lookups return -1.

Now take a list with a "#" section holding "+1 555" and an "M" section, and suppose the comparator puts "#" first. Then getNearestPositionForSection("A") skips the "#" header, finds "M" as the smallest title above "A", and returns its header position. getSectionTitleForPosition on the "+1 555" row returns "#".

The walk-back can only miss a header if something outside groupContacts put a contact row first. groupContacts always opens each section with a header, so on its output every valid position resolves to a title. I still return null rather than assume, because the rows can be changed from outside the class.

onBindViewHolder already asks the same question the lookups ask: is the row at this position a header? I add a private isHeaderAt that checks bounds and the HeaderItem type, and use it in both places. The separator test becomes "position is the last row, or the next row is a header". That is the same truth table as the current two-part condition. When position is not the last index it is below it, since bind positions are in range, so the guard on position + 1 is all the old inner check did. Anna at 1 and Bob at 3 are still the last rows of their sections, and separators stay as they are.

Nothing existing changes shape. setContacts, setSelectedContact, cancelUpdates, clearItems, the view types and every static accessor keep their names and behaviour. ContactViewHolder2 still gets its callbacks, activity and selection from the same getters. The loader still gets the same grouped list from the static groupContacts. SelectContactActivity still constructs the adapter and calls setContacts and setSelectedContact as before. A few comments need updating so they stay true. The class comment mentions the section lookups. The items field doc says the lookups read it live. The comment on section order notes that getSectionTitles follows that order while the nearest lookup does not rely on it. The clearItems comment says the lookups see no rows until a load fills them again. The explanations of the key rule move from the loop onto the helpers.

Tests should pin down a few cases on a list built through groupContacts. Header titles come back in display order. Lowercase letters and full names resolve to the same header position. An absent letter gives -1 from the exact lookup and a lettered neighbour from the nearest one, never "#". Asking for "#" when it is empty gives -1 from both lookups. Section titles for positions resolve to the section above, and positions past the end give null. A round-trip check is also useful: for each title from getSectionTitles, getPositionForSection returns a header row, and getSectionTitleForPosition on that row returns the same title. Finally, after clearItems the titles list is empty and every lookup reports -1 or null.

@@ -6,6 +6,8 @@
  * type 0) and ContactItem (view type 1) entries, the kind of list groupContacts builds. Static
  * accessors near the end hand private state, including the live items list, to code outside the
  * class. cancelUpdates stops pending loads, and loads launched after it never run their body.
+ * Section lookups (titles shown, header position for a letter or name, section of a row) read the
+ * current rows and use the same key rule as the headers, so an alphabet index can rely on them.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.contactlist;
 
@@ -61,7 +63,8 @@
    private ContactEntity selectedContact;
    /**
     * The flat row list the RecyclerView shows; it is changed in place and never reassigned, so
-    * access$getItemList$p hands out the same object every time.
+    * access$getItemList$p hands out the same object every time. The section lookups scan it on each
+    * call instead of keeping positions of their own, so rows replaced from outside are seen at once.
     */
    private List<ContactListEntry> items;
    /**
@@ -94,30 +97,10 @@
          ArrayList processed = new ArrayList(CollectionsKt.collectionSizeOrDefault(contacts, 10));
 
          for (ContactEntity contact : contacts) {
-            // The sort key is the trimmed name upper-cased with Locale.ROOT; for example "  anna b
-            // " becomes "ANNA B", which later yields group "A".
-            String sortKey = StringsKt.trim((CharSequence) contact.getName()).toString().toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(sortKey, "toUpperCase(...)");
-            // A blank or all-space name leaves an empty key, so there is no first character and
-            // the contact falls into "#".
-            Character firstChar = sortKey.length() == 0 ? null : sortKey.charAt(0);
-            Character upperChar;
-            if (firstChar != null) {
-               upperChar = Character.toUpperCase(firstChar.charValue());
-            } else {
-               upperChar = null;
-            }
-
-            String groupKey;
-            // Digits, symbols and other non-letters also go to "#": "+1 555" starts with '+', so
-            // its group is "#". Character.isLetter accepts letters of any script, so those keep a
-            // group of their own.
-            if (upperChar == null || !Character.isLetter(upperChar.charValue())) {
-               groupKey = "#";
-            } else {
-               groupKey = upperChar.toString();
-            }
-
+            // For example "  anna b " gives sort key "ANNA B" and group "A"; "+1 555" gives group
+            // "#". The section lookups normalise their input with the same two helpers.
+            String sortKey = toSortKey(contact.getName());
+            String groupKey = toSectionKey(sortKey);
             processed.add(new ProcessedContact(contact, sortKey, groupKey));
          }
 
@@ -142,7 +125,9 @@
          Set keys = groups.keySet();
          ContactFunction keySelector = new ContactFunction(1);
          // Section order comes from sorting the keys themselves, so where "#" lands depends on
-         // SortKeyComparator and keySelector, not on the order of the contacts.
+         // SortKeyComparator and keySelector, not on the order of the contacts. getSectionTitles
+         // reports this order as shown, while getNearestPositionForSection compares titles and
+         // does not rely on it.
          Iterable sortedKeys = CollectionsKt.sortedWith(keys, new SortKeyComparator(keySelector, 1));
          ArrayList result = new ArrayList();
 
@@ -165,6 +150,38 @@
 
          return result;
       }
+   }
+
+   // The sort key is the trimmed name upper-cased with Locale.ROOT; for example "  anna b " becomes
+   // "ANNA B".
+   private static String toSortKey(String name) {
+      String sortKey = StringsKt.trim((CharSequence) name).toString().toUpperCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(sortKey, "toUpperCase(...)");
+      return sortKey;
+   }
+
+   // A blank or all-space name leaves an empty key, so there is no first character and the key is
+   // "#". Digits, symbols and other non-letters also give "#": "+1 555" starts with '+'.
+   // Character.isLetter accepts letters of any script, so those keep a section of their own.
+   private static String toSectionKey(String sortKey) {
+      Character firstChar = sortKey.length() == 0 ? null : sortKey.charAt(0);
+      Character upperChar;
+      if (firstChar != null) {
+         upperChar = Character.toUpperCase(firstChar.charValue());
+      } else {
+         upperChar = null;
+      }
+
+      if (upperChar == null || !Character.isLetter(upperChar.charValue())) {
+         return "#";
+      } else {
+         return upperChar.toString();
+      }
+   }
+
+   // True only for a position inside the rows that holds a header.
+   private final boolean isHeaderAt(int position) {
+      return position >= 0 && position < this.items.size() && this.items.get(position) instanceof HeaderItem;
    }
 
    /**
@@ -214,9 +231,112 @@
 
    public final void clearItems() {
       // allContacts is left as it was, so a later setContacts with an equal list is skipped and
-      // won't restore the rows.
+      // won't restore the rows. Until rows come back, getSectionTitles is empty, the position
+      // lookups give -1 and getSectionTitleForPosition gives null.
       this.items.clear();
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * The header titles in the order they are shown, read from the current rows; a separate list,
+    * empty while no rows are loaded.
+    */
+   public final List<String> getSectionTitles() {
+      ArrayList<String> titles = new ArrayList<>();
+
+      for (int position = 0; position < this.items.size(); position++) {
+         if (this.isHeaderAt(position)) {
+            titles.add(((HeaderItem)this.items.get(position)).getTitle());
+         }
+      }
+
+      return titles;
+   }
+
+   /**
+    * The position of the header for the section a letter or name falls into, by the same rule as
+    * the headers, so "b", "B" and "bob" all find "B" and "" or "+1" find "#"; -1 when that section
+    * has no contacts.
+    */
+   public final int getPositionForSection(String section) {
+      Intrinsics.checkNotNullParameter(section, "section");
+      String key = toSectionKey(toSortKey(section));
+
+      for (int position = 0; position < this.items.size(); position++) {
+         if (this.isHeaderAt(position) && Intrinsics.areEqual(((HeaderItem)this.items.get(position)).getTitle(), key)) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Like getPositionForSection, but when a lettered section is empty it falls back to the lettered
+    * header with the closest title after it, or failing that the closest before it; "#" is never
+    * the fallback. Gives -1 when there is no lettered header at all, or when "#" is asked for and
+    * has no contacts.
+    */
+   public final int getNearestPositionForSection(String section) {
+      Intrinsics.checkNotNullParameter(section, "section");
+      int exact = this.getPositionForSection(section);
+      if (exact != -1) {
+         return exact;
+      }
+
+      String key = toSectionKey(toSortKey(section));
+      if (Intrinsics.areEqual(key, "#")) {
+         return -1;
+      }
+
+      int after = -1;
+      String afterTitle = null;
+      int before = -1;
+      String beforeTitle = null;
+
+      for (int position = 0; position < this.items.size(); position++) {
+         if (!this.isHeaderAt(position)) {
+            continue;
+         }
+
+         String title = ((HeaderItem)this.items.get(position)).getTitle();
+         if (Intrinsics.areEqual(title, "#")) {
+            continue;
+         }
+
+         int comparison = title.compareTo(key);
+         if (comparison > 0) {
+            if (afterTitle == null || title.compareTo(afterTitle) < 0) {
+               after = position;
+               afterTitle = title;
+            }
+         } else if (comparison < 0) {
+            if (beforeTitle == null || title.compareTo(beforeTitle) > 0) {
+               before = position;
+               beforeTitle = title;
+            }
+         }
+      }
+
+      return after != -1 ? after : before;
+   }
+
+   /**
+    * The title of the section a row belongs to, found by walking back to the nearest header; null
+    * for a position outside the rows or when no header comes before it.
+    */
+   public final String getSectionTitleForPosition(int position) {
+      if (position < 0 || position >= this.items.size()) {
+         return null;
+      }
+
+      for (int index = position; index >= 0; index--) {
+         if (this.isHeaderAt(index)) {
+            return ((HeaderItem)this.items.get(index)).getTitle();
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -254,14 +374,9 @@
 
          ContactViewHolder2 contactHolder = (ContactViewHolder2)holder;
          contactHolder.bind(((ContactItem)entry).getContact());
-         boolean isLastInSection;
          // A contact is last in its section when it is the final row or the next row is a header;
          // in [A, Anna, B, Bob], Anna (1) and Bob (3) are last.
-         if (position != this.items.size() - 1 && (position >= this.items.size() - 1 || !(this.items.get(position + 1) instanceof HeaderItem))) {
-            isLastInSection = false;
-         } else {
-            isLastInSection = true;
-         }
+         boolean isLastInSection = position == this.items.size() - 1 || this.isHeaderAt(position + 1);
 
          // XOR with true negates, so the separator shows on every contact except the last of each
          // section.
